The certificate warning detail cannot tell a reply that leaves out the certificate status from one that says the certificate was deleted, because both read as 0. The same holds for the reminder flag. The detail screen needs a way to ask whether each flag was actually sent. Callers that read the numbers today must keep getting the same values.

In DataBean, both isWarn and licStat are primitive int fields. When the JSON reply has no such key, the parser leaves them at the default 0. The comments already say what this costs. A missing isWarn looks like "not yet reminded". A missing licStat looks like 0, which is documented as "deleted". So a reply that simply lacks the status cannot be told apart from a real deletion. The detail activity probably decides from licStat whether to show the certificate as gone. A partial reply would then wrongly present a certificate as deleted, and nothing in the bean lets it check first.

I want to keep getIsWarn and getLicStat returning int, with today's values. The detail activity already reads the DataBean, and other code may compare these getters against 1 or 0. Changing their return type to Integer would break such comparisons or move the null problem to every caller. So I change only the storage: both fields become boxed Integer, which the Gson-based parser leaves as null when the key is absent. The getters map null back to 0, so every existing reader sees exactly what it sees now. Next to each getter goes a small boolean query, hasIsWarn and hasLicStat, that reports whether the reply carried the value. A sentinel such as -1 would be the other obvious route. But it would change what getLicStat returns for missing data, and any caller testing "!= 0" or "== 0" would silently change behaviour. The separate query keeps the old contract intact.

Two examples. A reply whose data object is {"isWarn":1} currently gives getIsWarn 1 and getLicStat 0, with no way to learn that licStat was absent. Afterwards the getters give the same 1 and 0, but hasLicStat returns false and hasIsWarn returns true. A reply with {"licStat":0} gives getLicStat 0 both before and after, and now hasLicStat returns true, so it reads as a real deletion. An explicit JSON null for either key also leaves the field null, so it counts as absent. That seems right, because a null status says nothing about the certificate.

The field comments have to be rewritten, since "Primitive" and "cannot be told apart" stop being true. The class-level note on what 1 and 0 mean stays valid. The same problem exists for warnStat and warnTypeChild in WarnDetailBean, but those fields are outside this task, and I leave them untouched to keep the change focused on the two flags in DataBean. Nothing is written after parsing, so the getters only need to handle null, not to synchronise anything.

A test should parse three small replies: one without licStat, one with licStat 0, and one with licStat 1. For each it should check that getLicStat returns 0, 0 and 1 respectively, and that hasLicStat returns false, true and true. The same three cases with isWarn should check getIsWarn and hasIsWarn.

@@ -26,25 +26,46 @@
     public static class DataBean {
 
         /**
-         * Primitive, so a missing isWarn reads as 0 and the warning counts as not yet reminded.
-         */
-        private int isWarn;
-        /**
-         * A missing licStat also reads as 0, which means deleted, so absent data cannot be told
-         * apart from a deleted certificate.
-         */
-        private int licStat;
+         * Boxed, so it is null when the reply leaves isWarn out. getIsWarn still reads a missing
+         * value as 0, so the warning counts as not yet reminded; hasIsWarn tells the two apart.
+         */
+        private Integer isWarn;
+        /**
+         * Boxed as well. getLicStat reads a missing licStat as 0, which means deleted, so use
+         * hasLicStat to tell absent data apart from a deleted certificate.
+         */
+        private Integer licStat;
         /**
          * Null when the reply leaves it out.
          */
         private WarnDetailBean warnDetail;
 
+        /**
+         * 0 when isWarn is missing, as before.
+         */
         public int getIsWarn() {
-            return isWarn;
-        }
-
+            return isWarn == null ? 0 : isWarn;
+        }
+
+        /**
+         * True when the reply carried isWarn at all.
+         */
+        public boolean hasIsWarn() {
+            return isWarn != null;
+        }
+
+        /**
+         * 0 when licStat is missing, as before.
+         */
         public int getLicStat() {
-            return licStat;
+            return licStat == null ? 0 : licStat;
+        }
+
+        /**
+         * True when the reply carried licStat at all, so a 0 from getLicStat really means deleted.
+         */
+        public boolean hasLicStat() {
+            return licStat != null;
         }
 
         public WarnDetailBean getWarnDetail() {
